The eID screen gives a misleading picture of a submission. When a user retries after a failure, the old failure message stays above the progress indicator, so it looks as if the new attempt has already failed. The message also looks like ordinary text, and nothing marks it for screen readers. While the identity is being sent, the button disappears and a spinner takes its place, so the layout jumps.

Starting a submission should clear the previous message. Failures should be recognisable as errors and be announced. The button should stay in place at full width, inactive and showing progress, while sending.

The screen is driven by two independent states. `erreur` holds the last failure and is drawn whenever it is not null. `etat` is not null while the identity is being sent, and it decides between a `CircularProgressIndicator` and the `Button`. `setState` only writes `etat`, and the composition draws `erreur` without looking at `etat`, so nothing connects the start of a new attempt with the message of the previous one.

Take a failure whose message is "Service unavailable", followed by a second tap. `ActionDispatcher` 26 calls `setState(EidStateAction)`, so `etat` becomes non-null while `erreur` keeps its value. Today the user sees "Service unavailable" with a spinner below it. If the second attempt fails with the same text, the message is identical before, during and after the attempt, and only the spinner shows that anything happened. With the new behaviour the message goes away when sending starts, and it comes back only if this attempt fails too.

There are two places where the stale message could be suppressed. The composition could draw the failure only while `etat` is null, but then the old value would remain in `erreur` and reappear if the step were reset without a new result. I prefer to clear `erreur` in `setState` when the new step is not null, because that is the moment at which the old failure stops being true. The condition matters: a call with null ends the sending step and must not touch the message. `EidSubmitJob` reports a failure through `showError`, which probably resets the step with null as well, so clearing on every call would make the result depend on the order of statements there.

The disappearing button comes from the `if`/`else` in the composition, which swaps one component for another of a different size. I keep a single `Button` and pass `enabled = !enCours`, so a tap while sending still cannot start a second submission. The indicator moves inside the button, next to the label, at `ButtonDefaults.IconSize`, which is meant for content beside a button label. The indicator makes the content wider, and a button that wraps its content would grow and shrink with it, so the button fills the available width instead.

For the failure itself I use `MaterialTheme.colorScheme.error`, so the colour follows whatever theme `ThemedSurface` probably provides and no colour is hard-coded. Colour alone does not help someone who uses a screen reader, so the text also becomes a polite live region. Polite is enough here, because the message answers the user's own action and does not need to interrupt other speech. Clearing the message at the start helps here too: a repeated identical failure becomes a new appearance of the text, not an unchanged node.

With this much layout, the content deserves its own composable. `EcranEid` takes the failure, a flag for sending and a callback, and it reads none of the activity's state itself. The `ActionDispatcher` stays remembered in `setContent` with the same arguments, so the button still triggers action 26. `setState` keeps its signature, so the dispatcher's call compiles and sets the step as before. I considered making the column scrollable for very long messages, but nested scrolling would fail if `ThemedSurface` already scrolls, so I leave that out.

On the first visit `erreur` and `etat` are both null: the screen shows just the active button, as it does now, only wider. `Arrangement.spacedBy` puts its 16 dp only between children, so no empty gap appears when there is no message. The label still comes from `R.string.section_eid`, so no new text needs translating.

A test should set a failure, call `setState(EidStateAction)`, and check that `erreur.value` is null and the button is present but disabled. A second case should call `setState(null)` with a failure in place and check that the failure survives. The announcement is worth trying by hand with a screen reader, since a live region that has just appeared may be handled differently from one whose text changes.

@@ -3,15 +3,26 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.actions3.ActionDispatcher
 import app.ui.composables.ThemedSurface
@@ -40,17 +51,36 @@
         client = ApiClient(getString(R.string.api_base_url), null)
         setContent {
             ThemedSurface {
-                Column(Modifier.padding(16.dp)) {
-                    erreur.value?.let { Text(it.message) }
-                    val soumettre = remember { ActionDispatcher(0, this@ActiviteEid, ActiviteEid::class.java, "soumettre", "soumettre()V", 0, 26) }
-                    if (etat.value != null) CircularProgressIndicator()
-                    else Button(onClick = { soumettre() }) { Text(stringResource(R.string.section_eid)) }
-                }
+                val soumettre = remember { ActionDispatcher(0, this@ActiviteEid, ActiviteEid::class.java, "soumettre", "soumettre()V", 0, 26) }
+                EcranEid(erreur.value, etat.value != null) { soumettre() }
             }
         }
     }
 
+    /** The last failure, if any, above the button, which is inactive and shows the progress while [enCours]. */
+    @Composable
+    private fun EcranEid(echec: WalletSecurityScreen?, enCours: Boolean, onSoumettre: () -> Unit) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            echec?.let {
+                Text(
+                    it.message,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            Button(onClick = onSoumettre, modifier = Modifier.fillMaxWidth(), enabled = !enCours) {
+                if (enCours) {
+                    CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(stringResource(R.string.section_eid))
+            }
+        }
+    }
+
+    /** Sets the submitting step; a new submission clears the previous one's failure. */
     fun setState(etat: EidStateAction?) {
+        if (etat != null) erreur.value = null
         this.etat.value = etat
     }
 
